The book result screen shows the cover, title, author, scanned code and shop links, but none of it can be passed on. To send a book to someone, a user has to retype the details or open each shop row and copy its address from there.

A long press on the cover or the title should open the system share sheet with plain text: title, author and code, then one line per shop with its link. Missing details are left out, and a shop without its own link gets the same search link that tapping its row opens today. Tapping rows must work as before.

The book screen only displays what it receives. It fills the title, author and language, puts the barcode format and raw value into `bookTvCode`, and feeds the shop rows to `priceAdapter`. The only way out of that data is the row click, which opens one shop page through `LinkOpener`. Nothing hands the book to another app, although passing on a title with its ISBN and a place to buy it is an obvious thing to do with a scanned book. That is the gap I want to close.

The first obstacle is that the reply does not outlive `showBook`. The function receives it as `info`, copies fields into views and keeps no reference. A share action that starts later therefore has nothing to read except the views. Reading the views back would be fragile, because `bookTvCode` holds a format label, a comma and the value joined together, and the shop links are not in any text view that `initView` or `showBook` sets here.

I therefore keep the reply in a private nullable property, `shownInfo`, and set it at the point where `showBook` makes `scrollView` visible. At that line the empty-book case has already returned, so the property never holds a reply without a book. It also means the shared text and the visible texts come from the same object, and the text only has to be built when somebody asks for it.

The alternative is to build the share string inside `showBook` and store that instead. It would work, but it does the work for every book although most are probably never shared, and it adds more to a function that is already busy filling views. Storing the reply costs one assignment there and leaves the formatting in a function of its own.

The second obstacle is the link. A shop row may arrive with an empty url, and the click listener then works out a search address from the row's type and the scanned code. That rule currently sits inside the lambda passed to `priceAdapter.setOnItemClickListener`, so nothing else can use it. If sharing took the raw url, a row that opens a search page on tap would appear in the shared text without any link at all.

I move that rule unchanged into `shopUrl`, which takes the type, the url and the code. The listener calls it with the row's values and `barcode.rawValue.orEmpty()`, exactly the inputs it uses today, and still passes the result and the type to `LinkOpener.openInAppBrowser`. Copying the `when` into the share code would be quicker, but then a new shop type would have to be added twice, and the tapped link and the shared link could drift apart. The comment that explains the rule moves along with it. The parameter for the type is nullable because the share code passes the platform straight from the reply, where `showBook` also treats it as nullable.

For the gesture I choose a long press on the cover and the title. A visible button would be easier to discover, but it needs a layout change and probably a translated label, and I want to stay within this screen's code. A plain tap on the cover is a poor choice, because a stray touch while scrolling would open the share sheet. Both views call the same `shareBook` function, so it does not matter which one the user presses.

The text has two blocks. The first contains the title, the author and the code, one per line, with blank values dropped. The second contains one line per shop, with the platform name, a colon and the link. An empty line separates the blocks only when both have content. I add no labels such as the word for author, because each one would need a translation, and the values explain themselves. I leave out the description since it can be long and would bury the links.

Take a reply with the title "Field Guide", no author, the code 9780140449136, one shop row with its own url and a second row of a known shop type with the url "". Today a long press on the title runs no code of this screen, while a tap on the second row opens that shop's search for 9780140449136. With the new code the long press produces "Field Guide", then 9780140449136, then an empty line, then two shop lines. The first shop line carries the row's own url, and the second carries the same search address that the tap opens.

Now take a row whose type matches none of the known shops and whose url is "". Today the `else` branch returns the empty url, and the tap passes "" on to the browser helper. `shopUrl` returns "" for it as well, so the tap is unchanged. In the shared text such a row would be a name followed by nothing, so I skip it there. If it is the only row, the text consists of the title, author and code without a trailing blank block.

Two rows of the same shop without a url resolve to the same search address, so the text would contain the same line twice. I remove duplicates after the lines are built. Rows of one shop with different urls remain separate, because their lines differ. A row with a url but no platform name contributes just the link, without a stray colon in front of it.

`shareBook` returns a Boolean because a long click listener has to report whether it used the press. When `shownInfo` is still null it returns false and starts nothing. Otherwise it sends an `ACTION_SEND` intent of type text/plain through `Intent.createChooser`, so the user picks the target each time and a device without a suitable app still gets the chooser's own message instead of an exception. The title also goes in as the subject, which mail apps can use.

Callers notice nothing when they open the screen. `ScanQRCodeActivity` starts it through `start` with just a context, and that signature stays the same. No extra is needed, since the code comes from `viewModel.barcode` and the rest from the reply. I also extend the class comment, which describes what the screen offers, so that it mentions the long press. One thing still has to be checked on a device: if the layout makes the title selectable, the long press would compete with text selection there.

A test should long-press the cover and the title with a filled reply and check the chooser's inner intent: its type, its subject and the exact text. The cases worth pinning down are a missing author, a row with an empty url of a known type, a row with an empty url of an unknown type, two identical rows, and no shop rows at all. A separate check on the row click should confirm that a filled url is opened as it is and that an empty one still leads to the shop search for the code, because that is the behaviour the move of the rule could break.

@@ -40,13 +40,20 @@
  * (ScanResultViewModel.requestBookInfo, which also answers from the record's cached reply) and
  * shows its cover, title, author and language, its description and details (the product screen's
  * "more info" rows) and its shop links (the product screen's price rows, opened in the in-app
- * browser). A failed request offers a retry.
+ * browser). A failed request offers a retry. A long press on the cover or the title shares the book
+ * as plain text, together with its code and shop links.
  */
 class ScanBookActivity : BaseActivity<ActivityScanBookBinding>() {
 
     private val viewModel: ScanResultViewModel by viewModels()
     private val moreInfoAdapter by lazy { ProductMoreInfoAdapter() }
     private val priceAdapter by lazy { PriceListAdapter() }
+
+    /**
+     * The reply whose book is on screen, null until a book is shown. shareBook reads it, so the
+     * shared text comes from the same reply as the visible one.
+     */
+    private var shownInfo: NewProductInfoResponseV2? = null
 
     override fun inflateBinding(): ActivityScanBookBinding {
         return ActivityScanBookBinding.inflate(layoutInflater)
@@ -73,6 +80,10 @@
         viewModel.setSource(ScanBarcodeManager.entrance)
         binding.bookTvCode.text =
             BarcodeTypeLabels.label(barcode.format) + ", " + barcode.rawValue.orEmpty()
+        // A long press rather than a tap, so that a stray touch while scrolling does not open the
+        // share sheet.
+        binding.bookIvPic.setOnLongClickListener { shareBook() }
+        binding.bookTvTitle.setOnLongClickListener { shareBook() }
 
         // Each value the flow emits goes to showBook, including null for a failed request.
         lifecycleScope.launch {
@@ -82,19 +93,7 @@
         binding.priceRecyclerView.adapter = priceAdapter
         // As on the product screen: an entry without a url searches the shop for the code.
         priceAdapter.setOnItemClickListener {
-            val content = barcode.rawValue.orEmpty()
-            // Only an empty url is replaced: an "Ebay" row with url "" and code "9780140449136"
-            // opens ProductCatalog.ebaySearchUrl("9780140449136"), while an unknown type keeps its
-            // empty url.
-            val url = it.url.ifEmpty {
-                when (it.type) {
-                    "Walmart" -> ProductCatalog.walmartSearchUrl(content)
-                    "Ebay" -> ProductCatalog.ebaySearchUrl(content)
-                    "Amazon" -> ProductCatalog.amazonUrl(content)
-                    "Google" -> "https://www.google.com/search?q=$content"
-                    else -> it.url
-                }
-            }
+            val url = shopUrl(it.type, it.url, barcode.rawValue.orEmpty())
             LinkOpener.openInAppBrowser(this, url, it.type)
         }
         binding.retryButton.setOnClickListener { requestBook() }
@@ -129,6 +128,7 @@
             binding.llEmptyView.visibility = View.VISIBLE
             return
         }
+        shownInfo = info
         binding.scrollView.visibility = View.VISIBLE
         binding.bookTvTitle.text = book.title.orEmpty()
         binding.bookTvAuthor.text = book.author.orEmpty()
@@ -164,6 +164,62 @@
     }
 
     /**
+     * The page a shop row leads to, for a tap on the row and for the shared text alike. Only an
+     * empty url is replaced: an "Ebay" row with url "" and code "9780140449136" gives
+     * ProductCatalog.ebaySearchUrl("9780140449136"), while an unknown type keeps its empty url.
+     */
+    private fun shopUrl(type: String?, url: String, code: String): String {
+        return url.ifEmpty {
+            when (type) {
+                "Walmart" -> ProductCatalog.walmartSearchUrl(code)
+                "Ebay" -> ProductCatalog.ebaySearchUrl(code)
+                "Amazon" -> ProductCatalog.amazonUrl(code)
+                "Google" -> "https://www.google.com/search?q=$code"
+                else -> url
+            }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the shown book. Returns whether the long press was used:
+     * before a book is shown there is nothing to share.
+     */
+    private fun shareBook(): Boolean {
+        val info = shownInfo ?: return false
+        val code = viewModel.barcode?.rawValue.orEmpty()
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps can take the title as the subject.
+            putExtra(Intent.EXTRA_SUBJECT, info.googleBook?.title.orEmpty())
+            putExtra(Intent.EXTRA_TEXT, shareText(info, code))
+        }
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    /**
+     * Title, author and code on a line each, then an empty line and one "platform: link" line per
+     * shop. Missing values leave no empty line behind, and a block without lines is left out.
+     */
+    private fun shareText(info: NewProductInfoResponseV2, code: String): String {
+        val bookLines = listOfNotNull(info.googleBook?.title, info.googleBook?.author, code)
+            .filter { it.isNotBlank() }
+        // Rows of one shop without a url all lead to the same search, so equal lines are dropped.
+        val shopLines = info.priceCheck.orEmpty().mapNotNull { shop ->
+            val url = shopUrl(shop.platform, shop.url.orEmpty(), code)
+            when {
+                // An unknown shop without a url has no link to share.
+                url.isEmpty() -> null
+                shop.platform.isNullOrEmpty() -> url
+                else -> "${shop.platform}: $url"
+            }
+        }.distinct()
+        return listOf(bookLines, shopLines)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { it.joinToString("\n") }
+    }
+
+    /**
      * The animation only plays while the overlay is visible, so a hidden overlay never keeps
      * animating.
      */
